The composer's signature row is set up once, when the screen opens. After that, flipping the signature toggle changes only the toggle itself. The signature text stays shown or hidden as it was, and the composer is not told to refresh its appearance for the new state.

The toggle should stay live for as long as the row is shown. Turning it on or off should show or hide the signature text straight away and refresh the composer with the current message. When the row is hidden, the toggle should stop driving anything.

Today `setupSignature` reads two things: whether custom signatures are enabled in the API settings, and the conversation's own `isSignatureEnabled` flag, which defaults to true when there is no fingerprint or no stored conversation. When a non-empty `customSignature` exists, it makes `signatureParentView` visible, sets the text, and then either checks the toggle and shows `textViewSignature` or unchecks it and hides the text. Only in the checked case does it call `command.update` with the editor's text. Nothing else happens to the toggle. Once the method returns, the `ToggleButton` is an ordinary toggle whose state nobody here listens to.

That is the gap. The comment "Update signature on enter screen" says exactly what the code covers: entry, not interaction. Take a stored conversation with `isSignatureEnabled` false, a signature "Regards", and "hello" in the editor. Today the row appears with the toggle off and the text gone. If the user taps the toggle, it shows as checked, but `textViewSignature` stays `GONE` and `command.update` is never called. The screen now says the signature is on while showing no signature, and whatever the composer computes from its appearance is stale. With the new lines, the same tap makes the text `VISIBLE` and calls `command.update("hello")`. Tapping again hides it and calls `command.update("hello")` once more.

I want the listener to live in this helper, not in the fragment. The helper is the one place that decides whether the row exists at all, and it already holds every view and the callback the listener needs. Putting the listener here keeps the shown state and the interactive state defined together. The fragment probably does not wire the toggle itself today, but that still has to be checked, because attaching a listener here replaces any listener set earlier on the same button.

The order of the calls matters. `setChecked` fires an `OnCheckedChangeListener` if one is attached and the checked state actually changes. If `setupSignature` runs more than once on the same views, a listener from the previous run would fire during the restore whenever the restored state differs from the current one. It would call `command.update` a second time, or call it in the disabled case, where the current contract never does. So I clear the listener right after setting the text, restore the checked state and visibility exactly as now, and only then attach the new listener. Initial setup therefore behaves as it does today. There is still no callback when the flag is off, and exactly one when it is on.

The two hiding branches need the same care. When the signature is empty or custom signatures are disabled, the row goes `GONE`. A listener left over from an earlier call would still be attached to an invisible toggle. If anything changed that toggle programmatically, the listener would toggle `textViewSignature` back to visible inside a hidden row. Clearing the listener in both branches means the toggle drives nothing whenever the row is hidden. The null-context path stays as it was: it touches no view, listener included.

In the listener I call `command.update` on both transitions, not only when turning on. The callback is named `ComposerAppearanceCommand`, and its purpose is to refresh the composer from the current text. Turning the signature off changes the appearance just as much as turning it on. Refreshing in only one direction would leave the composer stale after the first "off". I keep the existing guard on `editTextMessage.getText()` being null, the same way the entry path does. The comment on the interface currently says it receives the text only when the signature is shown as enabled, and the file's header comment describes only the entry behaviour. Both become incomplete, so I reword them: entry still calls the callback only when enabled, and later toggles call it either way.

One thing I deliberately leave alone is persisting the user's choice onto the conversation. `isSignatureEnabled` is read through `conversationLocalController`, but the only method this file uses on that controller is the lookup. Writing the flag back would mean guessing at a storage call I have not seen. It would also change stored data that other screens probably read. The toggle's effect therefore stays within the current screen, and I say so in a comment next to the listener so nobody assumes it is saved.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. It captures `textViewSignature`, `editTextMessage` and `command`, none of which is reassigned, so they are effectively final.

A test should pin down several things. Setup with the flag off produces no callback, and a later toggle to on shows the text and produces one callback with the editor's text. Setup with the flag on produces exactly one callback even when the same views were set up before. After a setup that hides the row, because of an empty signature or disabled settings, changing the toggle leaves `textViewSignature` at `GONE` and produces no callback.

@@ -3,13 +3,15 @@
  * custom signatures are enabled and signature text exists, the row is shown, and the toggle and
  * text reflect whether the conversation has the signature on, which defaults to on. Otherwise, the
  * row and text are hidden. When the signature is on, the command callback runs with the current
- * message text.
+ * message text. While the row is shown, flipping the toggle shows or hides the signature text and
+ * runs the callback again; the choice is not stored on the conversation.
  */
 package com.valdetec.texter.activities.main.v2.messaging;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
                 if (!customSignature.isEmpty()) {
                     signatureParentView.setVisibility(View.VISIBLE);
                     textViewSignature.setText(customSignature);
+                    // Detach any earlier listener so restoring the state below does not fire it.
+                    signatureToggleButton.setOnCheckedChangeListener(null);
                     //Update signature on enter screen
                     if (isSignatureEnabled) {
                         signatureToggleButton.setChecked(true);
@@ -66,11 +70,26 @@
                         signatureToggleButton.setChecked(false);
                         textViewSignature.setVisibility(View.GONE);
                     }
+                    // Keep the text and the composer in step when the user flips the toggle
+                    // afterwards. The choice applies to this screen only and is not stored on the
+                    // conversation.
+                    signatureToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            textViewSignature.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                            if (editTextMessage.getText() != null) {
+                                command.update(editTextMessage.getText().toString());
+                            }
+                        }
+                    });
                 } else {
+                    // A hidden row must not keep reacting to a listener from an earlier setup.
+                    signatureToggleButton.setOnCheckedChangeListener(null);
                     signatureParentView.setVisibility(View.GONE);
                     textViewSignature.setVisibility(View.GONE);
                 }
             } else {
+                signatureToggleButton.setOnCheckedChangeListener(null);
                 signatureParentView.setVisibility(View.GONE);
                 textViewSignature.setVisibility(View.GONE);
             }
@@ -79,7 +98,8 @@
 
     /**
      * A callback the caller supplies; it receives the editor's current text when the signature is
-     * shown as enabled.
+     * shown as enabled on setup, and again each time the user flips the signature toggle, whether
+     * on or off.
      */
     interface ComposerAppearanceCommand {
         void update(String messageText);
